The area and school pickers ignore what the profile already holds. Both come up without being pointed at the saved choice, so the user has to scroll back to their own city or university every time. They should open on the record's current area and university, or on the first row when the record matches nothing loaded. Confirming the area the record already names must not throw away the chosen university, even when the record carries only the address text and no usable area id. An area load that comes back empty should open nothing.

The two show methods hide the keyboard and call show on the picker, and nothing between those steps tells the wheels where to stand. The record knows its area through areaId and address, and its university through university and universityName, yet none of that reaches the picker. A freshly built picker therefore starts on its first rows, and a reused one probably stays wherever the wheels were last left, even after a cancel.

The options picker already has what is needed: setSelectOptions takes one row for a single wheel and two rows for province and city. What is missing is a way to turn the record into rows. The only lookup today is getFirstUniversityList, which walks the provinces and cities by name but returns a city id, so the position is lost on the way out.

I want the row lookup to be the basic operation and the id lookup to sit on top of it. The name matching moves into a private method that returns a province row and a city row, or null. getFirstUniversityList keeps its public name and signature, and still answers -1 for an empty address, an address that does not split into exactly two parts, or a pair that matches nothing. Otherwise it reads the id from the found rows.

For the picker, the area id should come first, because it is the firmer key; names are only display text. If no loaded city carries the record's id, the address decides. That covers a record whose areaId is 0 but whose address is filled in, and also an id the loaded list no longer contains. Matching by address alone would be simpler, but it would ignore a perfectly good id whenever the wording of a name differs.

Take provinces where A is the first, with cities C (id 11) and B (id 12), and a record with address "A,B" and areaId 0. Today the area picker is shown with no position set, so a new one stands on A and C. With the lookup, no city has id 0, the address matches, the rows are 0 and 1, and the picker opens on A and B. With areaId 12 the same rows come straight from the id.

Opening on the right row makes an existing trap much easier to hit. The selection callback compares only ids, so for that record, confirming B finds 0 different from 12. It requests the universities of 12 with isFirstChoose true and wipes university and universityName. The user has confirmed the area they already had and loses their school, which the first entry of the new list then replaces. Once the picker offers that row by default, simply pressing finish does this.

So the callback has to ask whether the picked rows are the ones the record already names, and it has to ask before address and areaId are overwritten. If they are, and there is a university name to keep, the university stays and only the list is requested. For the example, the request becomes areaId 12 with isFirstChoose false, university and universityName are untouched, and the record gains the proper id. Picking C instead still clears both fields and asks for the first university of 11.

I still want the request in the kept case, not just a silent id update. The list held at that moment was probably loaded for the old id, so it may be empty or belong to something else. Asking again for the right id fixes that, and the false flag stops the response from choosing a school. If the record has an area but no university name, nothing is worth protecting, so the automatic first choice continues to apply.

The row lookup reads areaUniversityOptions2Items, since that is what the city wheel shows, and this exposes a flaw in the loading code. The response clears the province list but only ever appends to the city list. A second response leaves the cities of the first load at the front, so index i may no longer describe province i. Identical answers hide that, but different ones would not. Both lists have to be cleared together before any position computed from them can be trusted.

Clearing both lists raises the empty response. Today a load with isDialog true always calls showAreaDialog, even if no province arrived. Asking a linked picker for the cities of its first province when there is none probably fails inside the library, and there is nothing to choose in any case. I make that call depend on the province list being non-empty, so an empty answer leaves the screen as it is.

The school picker needs only one row. I match on the university id first and then on the name, for the same reason as with areas, and fall back to row 0. With universities X (id 5) and Y (id 6) loaded and a record holding 6, the wheel opens on row 1. If the record holds 0 and the name "Y", it also opens on row 1. If it holds something the list does not contain, it opens on row 0, which always exists because the picker is shown only when the list is non-empty.

I considered setting the position once, when each picker is built. That is less code, but the pickers are kept between shows, and the record changes in between whenever the user confirms a row. The university list is also replaced when the area changes, so an old row would point at an unrelated school. Setting the position right before show handles all of this, with the side effect that scrolling abandoned by a cancel is forgotten, which I think is what people expect from cancel.

PersonalEditActivity opens this screen with an explicit intent on the class, and that is unaffected, as the class and its public methods keep their names. The shape of the record does not change either. What differs in the returned values is limited to the university surviving a confirmation of the area already on record.

Tests should pin down the lookup first: a match by id, a match by address with id 0, an id that wins over a conflicting address, and no match at all. Then the callback: the same area with a university name keeps it and passes isFirstChoose false, the same area without a name passes true, and a different city clears the university. Finally, two area responses in a row should leave as many city lists as provinces, and an empty one with isDialog true should open no picker.

@@ -6,7 +6,8 @@
  * whose list is already loaded, or ask the presenter to load the list with isDialog true so that
  * the response opens the picker. Choosing a different area clears the chosen university and
  * requests that area's universities with isFirstChoose set, so the first one is filled in
- * automatically. All edits are written straight into userBean.
+ * automatically. All edits are written straight into userBean. Each time a picker is shown it is
+ * first moved to the row that matches userBean, or to the first row when nothing matches.
  */
 package com.brarolor.ui.mine.activity;
 
@@ -175,7 +176,9 @@
 
     @Override
     public void responseAreaListByUniversity(List<AreaUniversityBean> data, boolean isDialog) {
+        // Both lists are cleared together, because positions are only valid while they stay parallel.
         areaUniversityOptions1Items.clear();
+        areaUniversityOptions2Items.clear();
         if (ObjectUtils.isNotEmpty(data)) {
             areaUniversityOptions1Items.addAll(data);
 
@@ -188,38 +191,94 @@
             }
         }
 
-        if (isDialog) {
+        // As with universities, an empty result shows nothing.
+        if (isDialog && ObjectUtils.isNotEmpty(areaUniversityOptions1Items)) {
             showAreaDialog();
         }
     }
 
 
     /**
-     * Returns the id of the city whose province and city names equal the two comma-separated parts
-     * of userBean.address, or -1 when the address is empty, does not split into exactly two parts,
-     * or no loaded province and city match.
+     * Returns the id of the city that userBean.address names, or -1 when the address is empty, does
+     * not split into exactly two parts, or no loaded province and city match.
      */
     public int getFirstUniversityList() {
+        int[] position = findAreaPositionByAddress();
+        if (position == null) {
+            return -1;
+        }
+        return areaUniversityOptions2Items.get(position[0]).get(position[1]).getId();
+    }
+
+    /**
+     * Returns the province row and city row of the area held by userBean, or null when it is not
+     * among the loaded areas. The area id decides; the address is used only when no loaded city has
+     * that id, e.g. when areaId is 0.
+     */
+    private int[] findAreaPosition() {
+        for (int i = 0; i < areaUniversityOptions2Items.size(); i++) {
+            ArrayList<AreaUniversityBean.AreaListBean> cityList = areaUniversityOptions2Items.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityList.get(j).getId() == userBean.areaId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return findAreaPositionByAddress();
+    }
+
+    /**
+     * Returns the province row and city row whose names equal the two comma-separated parts of
+     * userBean.address, or null when there is no such pair.
+     */
+    private int[] findAreaPositionByAddress() {
         if (ObjectUtils.isEmpty(userBean.address)) {
-            return -1;
+            return null;
         }
 
         String[] split = userBean.address.split(",");
         if (ObjectUtils.isEmpty(split) || split.length != 2) {
-            return -1;
-        }
-
-        for (AreaUniversityBean item : areaUniversityOptions1Items) {
-            if (StringUtils.equals(item.getName(), split[0])) {
-                for (AreaUniversityBean.AreaListBean temp : item.getAreaList()) {
-                    if (StringUtils.equals(temp.getName(), split[1])) {
-                        return temp.getId();
-                    }
+            return null;
+        }
+
+        for (int i = 0; i < areaUniversityOptions1Items.size(); i++) {
+            if (!StringUtils.equals(areaUniversityOptions1Items.get(i).getName(), split[0])) {
+                continue;
+            }
+            ArrayList<AreaUniversityBean.AreaListBean> cityList = areaUniversityOptions2Items.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (StringUtils.equals(cityList.get(j).getName(), split[1])) {
+                    return new int[]{i, j};
                 }
-
-            }
-        }
-        return -1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given picker rows are the area that userBean already holds.
+     */
+    private boolean isCurrentArea(int provinceIndex, int cityIndex) {
+        int[] position = findAreaPosition();
+        return position != null && position[0] == provinceIndex && position[1] == cityIndex;
+    }
+
+    /**
+     * Returns the row of the university held by userBean, matched by id and then by name, or 0 when
+     * it is not in the loaded list.
+     */
+    private int findUniversityPosition() {
+        for (int i = 0; i < universityOptions1Items.size(); i++) {
+            if (universityOptions1Items.get(i).getId() == userBean.university) {
+                return i;
+            }
+        }
+        for (int i = 0; i < universityOptions1Items.size(); i++) {
+            if (StringUtils.equals(universityOptions1Items.get(i).getName(), userBean.universityName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -228,12 +287,16 @@
             // options1 and options2 are the selected province and city indexes into the parallel
             // lists.
             int areaId = areaUniversityOptions1Items.get(options1).getAreaList().get(options2).getId();
-            // Only a real area change resets the university and loads the new area's list with
-            // isFirstChoose true, which fills in its first university.
+            // A new area id always loads that area's list. Only a real area change resets the
+            // university and sets isFirstChoose, which fills in the first one; when the record
+            // named this area by address alone, its chosen university is kept.
             if (userBean.areaId != areaId) {
-                mPresenter.requestUniversity(areaId, false, true);
-                userBean.university = 0;
-                userBean.universityName = "";
+                boolean keepUniversity = ObjectUtils.isNotEmpty(userBean.universityName) && isCurrentArea(options1, options2);
+                mPresenter.requestUniversity(areaId, false, !keepUniversity);
+                if (!keepUniversity) {
+                    userBean.university = 0;
+                    userBean.universityName = "";
+                }
             }
 
             // Stored as "province,city", the format getFirstUniversityList splits back apart.
@@ -298,6 +361,8 @@
         // Hide the soft keyboard so it does not cover the picker.
         SoftKeyboardUtil.hideSoftInput(this);
         if (ObjectUtils.isNotEmpty(pvUniversityOptions)) {
+            // Set on every show, since the list and the chosen university change between shows.
+            pvUniversityOptions.setSelectOptions(findUniversityPosition());
             pvUniversityOptions.show();
         }
     }
@@ -309,6 +374,12 @@
         }
         SoftKeyboardUtil.hideSoftInput(this);
         if (ObjectUtils.isNotEmpty(pvAreaOptions)) {
+            int[] position = findAreaPosition();
+            if (position != null) {
+                pvAreaOptions.setSelectOptions(position[0], position[1]);
+            } else {
+                pvAreaOptions.setSelectOptions(0, 0);
+            }
             pvAreaOptions.show();
         }
     }
